Uploads always cut the local file into pieces of a size fixed in the code: 1 MiB, or 150 KiB on Apple VMs. Anyone whose network or upload endpoint copes badly with that size cannot change it. Deployers should be able to choose the piece size through a `netfile.uploadChunkSize` system property given in bytes. When the property is missing, invalid or unreadable, uploads should behave exactly as they do today.

Today openUploadStream works out the chunk size inline. It starts with 1024 * 1024 bytes and drops to 1024 * 150 when the upper-cased java.vendor starts with APPLE. That size is used to allocate the temp buffer, as the length passed to in.read, and in the do/while condition readCount == size. Each pass of that loop posts one multipart request with the chunk index in seed. The only knob is the vendor check. A deployment behind a proxy with a smaller request limit, or one that wants fewer round trips, has to rebuild the code. Nothing changes on the server side, because the chunk index and the shared upload ID already let the endpoint put together chunks of any length.

I move the size decision into a small package-level method, uploadChunkSize, and leave openUploadStream with one line that calls it. The method keeps the current default and Apple rule as they are, and then checks the netfile.uploadChunkSize system property. I use a system property rather than a new parameter on openUploadStream because that method's long signature is public, and upload is the only caller here. A property also fits the way the code already reads java.vendor. The setting stays on the client and does not touch the query strings or the multipart format.

The method has to be defensive. In an applet sandbox, reading a non-standard property can throw SecurityException. I catch that and keep the default. A value that is not a number, or is zero or negative, is reported with System.out.println, the file's usual way of reporting, and then ignored. A zero size would be a real problem: readCount == size would hold on every pass and the loop would never end. The value is trimmed before parsing, so " 65536 " is accepted. I put no upper limit on it, so a very large value allocates a buffer of that size in one piece. That risk belongs to whoever sets the property, and the default path cannot hit it.

Here are some examples, all on a non-Apple VM. With no property set, a file of exactly 3 MiB reads 1048576 bytes three times and then 0, which gives four requests with seed 0 to 3, the last one empty. With netfile.uploadChunkSize=262144, the same file reads twelve full chunks and then 0, which gives thirteen requests with seed 0 to 12. With the property set to "abc" or "0", a message is printed and the file goes up in 1 MiB chunks as before. On an Apple VM a valid property wins over the 150 KiB rule.

The comment above the old size block describes only the two built-in sizes, so it has to change to point at the new method. The method's own doc comment now carries that description along with the override. A test should check the default, the Apple size, a valid override, and that non-numeric, zero and negative values are ignored. It should also check that an upload of a file whose length is an exact multiple of the chunked size still ends with one empty last chunk.

@@ -513,6 +513,39 @@
   
       
   /**
+   * Bytes read from the local file for each upload request. The default is 1 MiB, or 150 KiB when
+   * the java.vendor property starts with APPLE; a positive whole number in the
+   * netfile.uploadChunkSize system property overrides both. Other values are ignored.
+   */
+  int uploadChunkSize() {
+    int size = 1024 * 1024; //file size chunk to read in bytes
+    //smaller chunks for Apple VMs
+    String vendor=System.getProperty("java.vendor").toUpperCase();
+    if(vendor.startsWith("APPLE")) {
+      size = 1024 * 150;
+    }
+    String override = null;
+    try {
+      override = System.getProperty("netfile.uploadChunkSize");
+    } catch (SecurityException e) {
+      // Sandboxed applets may not read the property; keep the default.
+    }
+    if (override != null) {
+      try {
+        int requested = Integer.parseInt(override.trim());
+        if (requested > 0) {
+          size = requested;
+        } else {
+          System.out.println("ignoring upload chunk size: " + override);
+        }
+      } catch (NumberFormatException e) {
+        System.out.println("ignoring upload chunk size: " + override);
+      }
+    }
+    return size;
+  }
+
+  /**
    * Returns the reader for the response to the last chunk only, or null when file access is
    * refused or reading fails.
    */
@@ -556,13 +589,8 @@
       }
     }
 
-    // The chunk size is 1 MiB, or 150 KiB when the java.vendor property starts with APPLE.
-    int size = 1024 * 1024; //file size chunk to read in bytes
-    //smaller chunks for Apple VMs
-    String vendor=System.getProperty("java.vendor").toUpperCase();
-    if(vendor.startsWith("APPLE")) {
-      size = 1024 * 150;
-    }
+    // The chunk size comes from uploadChunkSize; every request but the last carries that many bytes.
+    int size = uploadChunkSize();
 
     File file = new File(LocalPath);
 
